When several images are uploaded in one task, the published progress only ever describes the image currently being sent, so a progress bar can fill and then fall back for each picture. Callers should be able to ask, through setOverallProgress(boolean), for one percentage that covers the whole list. Without that request, the published values must stay exactly as they are today.

The progress method takes an integer and passes it straight to publishProgress. That integer is the percentage of a single file, and nothing in the method relates it to the size of mediaList. The loop in request records which image is being handled in currentMedia, but not how far down the list that image sits. With four images, a listener can therefore see 100 for the first one and then a low number again for the second. A user watching the bar cannot tell whether one picture or three are still to come.

What is missing is the position in the list, so I keep it in a field next to currentMedia and set it at the top of each pass. Looking up currentMedia in mediaList from inside progress would avoid the field, but it gives the wrong position if two entries are equal, and currentMedia is cleared on cancel, so a late call would find nothing. Weighting images by file size would give a smoother bar, but progress receives only a percentage, and equal shares per image are enough to show how much of the batch is left.

With the option on, the value becomes the position times 100 plus the current percentage, divided by the number of images. Take four images with the third half sent: today the listener gets 50; with the option it gets (200 + 50) / 4, which is 62 in integer arithmetic. When the first of three reaches 100, today's value is 100 and the new one is 33; the second image at 0 also gives 33, so the bar does not slip back between files. The last image at 100 gives exactly 100.

I make this opt-in because the meaning of the number changes. The post publishing screen creates the task with its pictures and executes it with a listener, and it should keep receiving per-image values until someone decides otherwise there. The flag defaults to false, and in that case the incoming value is published unchanged. A list of one image gives the same number either way, so I apply the formula only for more than one; that also keeps an empty list away from the division. The position comes from a counter local to request, so every run begins at zero. The setter is meant to be called before the task starts, since flipping it midway would mix two scales in one bar.

A test should pin down the default path first: 50 in, 50 out, whatever the list length. With the option on, it should check the 62 and 33 cases above, that the last image at 100 yields 100, and that a single image is unaffected. An image that needs no upload probably reports through the same method, so its share should count as well; that is worth one case with an already cached path at the head of the list.

@@ -40,10 +40,27 @@
      * Image being handled by request; cleared after the loop and on cancel.
      */
     private PictureMedia currentMedia;
+    /**
+     * Position in mediaList of the image being handled, starting at 0.
+     */
+    private int currentIndex = 0;
+    /**
+     * Whether the published progress covers the whole list instead of the current image.
+     */
+    private boolean overallProgress = false;
 
     public ImageUploadTask(Context context, List<PictureMedia> medias) {
         super(context);
         this.mediaList = DensityUtils.toArrayList(medias);
+    }
+
+    /**
+     * Chooses what the published percentage describes. Call it before the task is started.
+     * @param overallProgress true for the progress of the whole list, in which every image has an
+     *                        equal share; false (the default) for the progress of the current image
+     */
+    public void setOverallProgress(boolean overallProgress) {
+        this.overallProgress = overallProgress;
     }
 
     @Override
@@ -58,7 +75,9 @@
         // Added once before the loop, so the same parameter list goes with every upload.
         params.add(new NameValuePair("type", "0"));
         long start = System.currentTimeMillis();
+        int index = 0;
         for (PictureMedia media : mediaList) {
+            currentIndex = index++;
             currentMedia = media;
             String path = media.getCompressPath();
             Rect mediaBound = BitmapUtils.getImageSize(path);//获取图片的分辨率
@@ -138,7 +157,12 @@
     @Override
     public void progress(int progress) {
         PictureMedia currentMediaBack = currentMedia;
+        int percent = progress;
+        // With a single image both kinds of progress are the same number.
+        if (overallProgress && mediaList.size() > 1) {
+            percent = (currentIndex * 100 + progress) / mediaList.size();
+        }
         // publishProgress queues the percentage for the task's progress callback.
-        publishProgress(new Integer[]{progress});
+        publishProgress(new Integer[]{percent});
     }
 }
